Third-party sign-in is broken in two ways. The authorization callbacks for the user-info action post their status messages through a handler that is never created, so a completed, failed or cancelled authorization throws a NullPointerException instead of showing the matching toast. On a completed authorization the exception also comes before the platform user id is ever posted. When the id is posted, the server's answer is only logged, so the user stays on the login screen. Authorization status should always be reported. A successful platform login should store the session and open the home screen like the phone login does.

The platform path has three entry points that all implement PlatformActionListener: onComplete, onError and onCancel. For the user-info action each of them queues a message on the field `handler` so that handleMessage can show a toast. Nothing in the class ever assigns `handler`. The class implements Handler.Callback, but no Handler is built around it. Every one of those calls is therefore a method call on null.

In onComplete this is worse than a missing toast. The message is sent before threadLogin is called, so the NullPointerException stops the callback and the platform user id is never posted. authorize already shows the working pattern: it reaches handleMessage through UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this). UIHandler belongs to the sharing SDK, and it delivers the message to the given callback on the main thread. That matters because these listener callbacks probably arrive on an SDK worker thread, where a toast cannot be shown directly.

I route all three callbacks through UIHandler in the same way. onComplete uses UIHandler.sendMessage(msg, this), so the Object[] with the platform name and result still travels in msg.obj. onError and onCancel use UIHandler.sendEmptyMessage with their codes. I considered keeping the field and creating `new Handler(this)` in onCreate instead. That would also work, but it would give the class two different ways into handleMessage, and authorize already relies on UIHandler. With the callbacks switched over, the `handler` field has no remaining use, and a null field left behind is a trap for the next caller. I drop it. The Handler import stays, because Handler.Callback still needs it.

Take an example. Suppose the user dismisses the platform's authorization page, so onCancel runs with Platform.ACTION_USER_INFOR. Today that call throws inside the SDK's callback and no toast appears. After the change, handleMessage receives MSG_AUTH_CANCEL and shows auth_cancel. onError keeps printing the stack trace for every action, and it still shows auth_error only for the user-info action.

The second half of the problem is threadLogin. It posts the id as `openid` to the qqlogin endpoint. Its onSuccess logs the result twice and does nothing else, and its onFailure only logs. Even with the callbacks fixed, an authorized user would therefore see the auth_complete toast and then nothing. The endpoint is a login endpoint under the same userinfo path as the phone login. Its answer is probably the same head/body envelope that loadData parses into EntityLoginBody. That assumption still has to be checked against the server. If the shape differs, the new code falls into the parse-failure branch and shows login_fail; it does not crash.

To avoid copying the success handling, I move the part of loadData's success branch that belongs to any login into a private helper, onLoginSucceeded(http, entity). That part is the login_success toast, saving "uid" and "sid" from the shared HttpTools instance, setting Constant.ISLOGIN, assigning mAppContext.userInfo, and then sendInfoToServer and getApplyState. The helper keeps the existing order and the existing comment about userInfo having to be set before getApplyState. loadData calls it at the same point in the branch, so the phone path runs exactly the same statements in the same order as before.

Two things stay behind in loadData. The first is saving prefAccount, because that preference prefills the account field with a phone number, and a platform login has none. The second is the chat sign-in block. It could serve platform accounts too, since it only needs cid and uid. Moving it, however, would shift about fifty lines for a path whose response shape is not yet confirmed, so I leave it with the phone login for now. The header comment is updated to say the platform path completes the sign-in without the chat login. That way nobody reads more into it.

threadLogin's callback now mirrors loadData's handling. A transport failure shows login_fail and keeps the log line. An empty result, an unparseable body or a missing head all show login_fail too. This is one deliberate difference from loadData, which says nothing on a null result. A silent platform login is exactly the problem being fixed, so this path should always say something. A zero retCode calls onLoginSucceeded. Any other code shows the server's retMsg. I do not copy the 130004 and 130005 mappings. Their messages are about an unknown phone user and a wrong password, and neither fits an openid login, so retMsg is the better text there. `http` becomes final so the anonymous callback can pass it to the helper, as loadData already does.

Here is what a successful answer does. Suppose the qqlogin endpoint returns a head with retCode 0 and a body carrying uid and cid. Today the only visible effect is two "result=" log lines. With the new lines, login_success is shown, uid and sid are stored, ISLOGIN becomes true, userInfo holds the body, device details are posted, and getApplyState runs. getApplyState always ends in toHomeActivity, so the screen closes. If the same endpoint answers with a non-zero code, the user sees whatever retMsg the server sent instead of nothing.

I do not add a progress dialog to threadLogin. onComplete probably calls it from the SDK's worker thread, and showing a dialog there would be unsafe. The xUtils request callbacks, in contrast, probably run on the main thread, which is where loadData already calls showToast from. The platform path also does not wipe the shared prefs, the coachinfo store or the app context the way the login button does. That reset belongs to the button handler, and it is outside what this problem covers. The `plat` argument of threadLogin stays unused, as it is today.

A test should pin down several cases. Calling onCancel, onError and onComplete with ACTION_USER_INFOR must not throw, and each must lead handleMessage to the matching code. Actions other than user-info must still produce no message. For threadLogin, a stubbed response with retCode 0 should leave ISLOGIN true, userInfo equal to the parsed body, and "uid"/"sid" saved, without touching prefAccount. A non-zero code, a malformed body and an empty result should each show a toast and leave ISLOGIN false. Finally, the phone login with retCode 0 should still save prefAccount and start the chat login after the session work, as it does now.

@@ -5,7 +5,8 @@
  * asks for the coach application state. getApplyState then opens the home screen, fetching the
  * coach profile first when the account is checked or online. A third-party platform path
  * (authorize, the PlatformActionListener callbacks and handleMessage) shows authorization toasts
- * and posts the platform user id to a separate login endpoint.
+ * through UIHandler and posts the platform user id to a separate login endpoint; a zero return
+ * code there completes the sign-in the same way as the phone login, without the chat login.
  */
 package com.selvirix.ledong.ui;
 
@@ -116,7 +117,6 @@
 	 * the previous values.
 	 */
 	private Map<String, Object> params = new HashMap<String, Object>();
-	private Handler handler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,7 +223,7 @@
 			Message msg = new Message();
 			msg.what = MSG_AUTH_COMPLETE;
 			msg.obj = new Object[] { platform.getName(), res };
-			handler.sendMessage(msg);
+			UIHandler.sendMessage(msg, this);
 
 			threadLogin(platform.getName(), platform.getDb().getUserId(), res);
 		}
@@ -231,7 +231,7 @@
 
 	public void onError(Platform platform, int action, Throwable t) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			handler.sendEmptyMessage(MSG_AUTH_ERROR);
+			UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
 		}
 		// The stack trace is printed for every action, while the toast is shown only for the
 		// user-info action.
@@ -240,7 +240,7 @@
 
 	public void onCancel(Platform platform, int action) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			handler.sendEmptyMessage(MSG_AUTH_CANCEL);
+			UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
 		}
 	}
 
@@ -348,22 +348,7 @@
 							// user-not-found and wrong-password messages. Any other code shows the
 							// server's retMsg.
 							if (entity.head.retCode == 0) {
-								showToast(UIUtils
-										.getString(R.string.login_success));
-								SharePreferenceUtils
-										.saveString(getApplicationContext(),
-												"uid", http.getUID());
-								SharePreferenceUtils
-										.saveString(getApplicationContext(),
-												"sid", http.getSID());
-								Constant.ISLOGIN = true;
-
-								// userInfo must be set before getApplyState, because getCoachInfo
-								// later reads userInfo.cid. getApplyState always ends in
-								// toHomeActivity, which finishes this screen.
-								mAppContext.userInfo = entity.body;
-								sendInfoToServer();
-								getApplyState();
+								onLoginSucceeded(http, entity);
 								SharePreferenceUtils.saveString(
 										LoginActivity.this, prefAccount,
 										etAccount.getText().toString().trim());
@@ -426,6 +411,27 @@
 	}
 
 	/**
+	 * Completes a sign-in the server accepted: stores the session ids held by the shared HttpTools
+	 * instance, sets the global login flag, reports device details and asks for the coach
+	 * application state, which always ends on the home screen. Used by the phone login and the
+	 * platform login alike.
+	 */
+	private void onLoginSucceeded(HttpTools http, EntityLoginBody entity) {
+		showToast(UIUtils.getString(R.string.login_success));
+		SharePreferenceUtils.saveString(getApplicationContext(), "uid",
+				http.getUID());
+		SharePreferenceUtils.saveString(getApplicationContext(), "sid",
+				http.getSID());
+		Constant.ISLOGIN = true;
+
+		// userInfo must be set before getApplyState, because getCoachInfo later reads
+		// userInfo.cid. getApplyState always ends in toHomeActivity, which finishes this screen.
+		mAppContext.userInfo = entity.body;
+		sendInfoToServer();
+		getApplyState();
+	}
+
+	/**
 	 * 获取申请状体
 	 */
 	private void getApplyState() {
@@ -553,29 +559,36 @@
 			HashMap<String, Object> res) {
 		RequestParams params = new RequestParams();
 		LogUtils.i("USERiD" + userId);
-		// Sends the platform user id as openid; the response is only logged.
+		// Sends the platform user id as openid. The answer is read like the phone login: a zero
+		// return code completes the sign-in, anything else is reported to the user.
 		params.addQueryStringParameter("openid", userId);
-		HttpTools http = HttpTools.getInstance();
+		final HttpTools http = HttpTools.getInstance();
 		http.send(HttpRequest.HttpMethod.POST, "https://api.fitness-app.example/userinfo/qqlogin",
 				params, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						LogUtils.i("result=" + arg1);
-
+						showToast(UIUtils.getString(R.string.login_fail));
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
 						LogUtils.i("result=" + result);
-
-						if (!TextUtils.isEmpty(result)) {
-
-							LogUtils.i("result=" + result);
-
+						if (TextUtils.isEmpty(result)) {
+							showToast(UIUtils.getString(R.string.login_fail));
+							return;
 						}
-
+						EntityLoginBody entity = GsonQuick.fromJsontoBean(result,
+								EntityLoginBody.class);
+						if (entity == null || entity.head == null) {
+							showToast(UIUtils.getString(R.string.login_fail));
+						} else if (entity.head.retCode == 0) {
+							onLoginSucceeded(http, entity);
+						} else {
+							showToast(entity.head.retMsg);
+						}
 					}
 				});
 	}
